Align always works from the bounding box of the whole selection, and the same-size options always take the largest widget. A designer who has one widget exactly right therefore cannot make the others follow it, and scaling always pivots on the corner of the selection box.

Let callers of align and scale optionally name one selected widget as the reference. Aligning, size matching and spreading should follow it and leave it in place, and scaling should pivot on its top-left corner. No computed position may fall below 0, even if a spread reference must then move. Without a reference, or with an unselected one, results stay as today.

Today align takes the selected widgets, computes b with bounds(sel), and derives every target position from that box. LEFT moves each widget to b.left, and RIGHT moves each widget to b.right minus its own width. The box belongs to the selection as a whole, so the caller has no way to say which widget is already correct. Whichever widget happens to reach furthest in a direction decides the result for that direction.

Take widget A at x 10 with width 100 and widget B at x 40 with width 30. The box runs from 10 to 110. LEFT puts both widgets at 10, and RIGHT leaves A at 10 and moves B to 80. If B is the one that was placed carefully, both operations destroy its position. One way around that is to align first and then move the group back by hand.

The size options have the same limit. SAME_WIDTH uses sel.maxOf over widthDp, so A and B both end up 100 wide, and SAME_HEIGHT does the same with heights. Shrinking a large widget to match a small one is not possible through align at all. The need is the same as for the edges: one selected widget should be able to supply the value.

I add an optional last parameter, referenceId, to align and scale, with null as its default. MainViewModel calls align with the widget list, the selection and the option, and scale with the list, the selection and the percentage. Those calls compile unchanged and take the null path. Offering the choice of a reference in the user interface is separate work.

The alternative that the code suggests is more Align entries, such as a variant of LEFT that follows a reference. That would nearly double the enum, and any exhaustive when over Align elsewhere would stop compiling. The entry would also still not say which widget is meant, so an id would be needed anyway. A parameter keeps the question of what to align apart from the question of what to align to.

Most of align then needs very little, because a single widget has a bounding box too. A small helper, frame, returns the bounds of the reference when there is one and the bounds of the selection otherwise. With B as the reference, b runs from 40 to 70, so LEFT gives 40 for both widgets. The centre formulas also hold: for the reference itself, half of b.width and half of its own width cancel, and it stays where it is.

RIGHT and BOTTOM need one extra step. Against the selection box, b.right minus a widget's width can never be less than that widget's current x. Against a narrower reference it can be: A aligned to the right edge of B gives 70 minus 100, which is -30. I clamp both cases at 0, as CENTER_H and MIDDLE already do. A then lands at 0 and does not quite meet the edge of B, which is better than a position off the page. Without a reference, the clamp only matters for a widget whose stored position is already negative.

For the size options I read the width or height from the reference when it exists and fall back to the maximum otherwise. With B as the reference, SAME_WIDTH makes both widgets 30 wide. The reference is copied with its own size, so nothing about it changes.

Spreading is less obvious, because its spacing depends on the extent of the whole selection and a single widget has no useful span. I therefore let spread compute the selection box itself and keep the gap formula as it is. What the reference decides is where the run starts. The sizes and gaps of the widgets ahead of it are added up, and the start is the reference position minus that sum.

For three widgets of width 60 at x 40, 150 and 280, the span is 300, the widths add up to 180 and the gap is 60. Today the result is 40, 160 and 280, so the middle widget shifts by 10. With the middle widget as the reference, the start is 150 minus 120, and the result is 30, 150 and 270. The spacing is the same and the reference has not moved.

The start can also come out negative. With the same widths at x 0, 100 and 240, the gap is again 60, and keeping the middle widget at 100 would need a start of -20. Clamping each widget separately would make the first gap smaller than the second, which defeats an even spread. I clamp the start instead, so the result is 0, 120 and 240. This is the one case where the reference moves, and the comment on align has to say so.

Scale has the same fixed choice in a different form: its origin is the top-left corner of the selection box. With widgets at x 20 and x 60 and 50 percent, the result today is 20 and 40. With the second widget as the reference, the origin becomes 60, so the first moves to 40 and the second stays at 60. At 200 percent the first would land at -20, and the existing clamp in at stops it at 0. The comment above at mentions only the selection box, so it has to change as well.

An id that is not in the selection is treated as if no reference were given. The lookup searches only the selected widgets, so a stale id from an earlier selection cannot pull widgets towards something the user no longer has selected. Throwing an exception would be harsh for what is only a hint. The existing early returns also stay: fewer than two selected widgets give the same list back from align, and 100 percent does so from scale.

Tests should pin down that omitting the reference and passing an unselected id both give the present results for every Align entry and for scale. With a reference, they should check that its position survives each edge and centre option, and that SAME_WIDTH can shrink a wider widget. The two spread examples cover the normal start and the clamped one. A RIGHT case with a widget wider than the reference should end at 0, and a scale case should include a widget to the left of the reference.

@@ -2,7 +2,8 @@
  * Computes new widget lists for select-mode editing, each one derived from an input list and a set
  * of selected ids without changing the input. Most operations start from the bounding box of the
  * selected widgets, built by bounds, and then use copy to give the chosen widgets new positions or
- * sizes. align hands the even-spacing cases to spread. Results are written back by id, so list
+ * sizes. align and scale can instead work from one selected widget, the reference, which the others
+ * then follow. align hands the even-spacing cases to spread. Results are written back by id, so list
  * order, which is also z-order, changes only in layer.
  */
 package com.cynonex.modbusclient
@@ -41,29 +42,46 @@
         LEFT, CENTER_H, RIGHT, TOP, MIDDLE, BOTTOM, SPREAD_H, SPREAD_V, SAME_WIDTH, SAME_HEIGHT
     }
 
-    fun align(widgets: List<WidgetConfig>, ids: Set<String>, how: Align): List<WidgetConfig> {
+    /**
+     * Without a reference, edges and centres come from the box around the selection, and the
+     * same-size cases take the largest widget.
+     *
+     * When [referenceId] names a selected widget, edges, centres and sizes come from that widget
+     * and it keeps its place. The spread cases still take their spacing from the whole selection,
+     * but shift the run so that the reference stays where it is. The reference only moves if the
+     * run would otherwise start below 0. An id outside the selection is ignored.
+     */
+    fun align(
+        widgets: List<WidgetConfig>,
+        ids: Set<String>,
+        how: Align,
+        referenceId: String? = null,
+    ): List<WidgetConfig> {
         val sel = widgets.filter { it.id in ids }
         // With fewer than two widgets selected there is nothing to align against, so the same list
         // comes back.
         if (sel.size < 2) return widgets
-        val b = bounds(sel) ?: return widgets
+        val ref = reference(sel, referenceId)
+        val b = frame(sel, ref) ?: return widgets
         val byId: Map<String, WidgetConfig> = when (how) {
             Align.LEFT -> sel.associate { it.id to it.copy(xDp = b.left) }
-            Align.RIGHT -> sel.associate { it.id to it.copy(xDp = b.right - it.widthDp) }
+            // A widget wider than the reference can reach past the page edge, hence the clamp here
+            // and in BOTTOM.
+            Align.RIGHT -> sel.associate { it.id to it.copy(xDp = (b.right - it.widthDp).coerceAtLeast(0)) }
             // Integer division truncates. For example, with left 10, box width 100 and widget
             // width 30, x becomes 10 + 50 - 15 = 45, and the result is clamped at 0.
             Align.CENTER_H -> sel.associate { it.id to it.copy(xDp = (b.left + b.width / 2 - it.widthDp / 2).coerceAtLeast(0)) }
             Align.TOP -> sel.associate { it.id to it.copy(yDp = b.top) }
-            Align.BOTTOM -> sel.associate { it.id to it.copy(yDp = b.bottom - it.heightDp) }
+            Align.BOTTOM -> sel.associate { it.id to it.copy(yDp = (b.bottom - it.heightDp).coerceAtLeast(0)) }
             Align.MIDDLE -> sel.associate { it.id to it.copy(yDp = (b.top + b.height / 2 - it.heightDp / 2).coerceAtLeast(0)) }
-            Align.SPREAD_H -> spread(sel, b, horizontal = true)
-            Align.SPREAD_V -> spread(sel, b, horizontal = false)
+            Align.SPREAD_H -> spread(sel, ref, horizontal = true)
+            Align.SPREAD_V -> spread(sel, ref, horizontal = false)
             Align.SAME_WIDTH -> {
-                val w = sel.maxOf { it.widthDp }
+                val w = ref?.widthDp ?: sel.maxOf { it.widthDp }
                 sel.associate { it.id to it.copy(widthDp = w) }
             }
             Align.SAME_HEIGHT -> {
-                val h = sel.maxOf { it.heightDp }
+                val h = ref?.heightDp ?: sel.maxOf { it.heightDp }
                 sel.associate { it.id to it.copy(heightDp = h) }
             }
         }
@@ -72,13 +90,29 @@
         return widgets.map { byId[it.id] ?: it }
     }
 
+    /**
+     * The selected widget the others should follow, or null when no id is given or the id is not
+     * part of the selection.
+     */
+    private fun reference(selected: List<WidgetConfig>, referenceId: String?): WidgetConfig? =
+        selected.find { it.id == referenceId }
+
+    /**
+     * The box to work from: the reference alone when there is one, otherwise the whole selection.
+     * Returns null for an empty selection, as bounds does.
+     */
+    private fun frame(selected: List<WidgetConfig>, ref: WidgetConfig?): Bounds? =
+        bounds(if (ref == null) selected else listOf(ref))
+
     private fun spread(
         sel: List<WidgetConfig>,
-        b: Bounds,
+        ref: WidgetConfig?,
         horizontal: Boolean,
     ): Map<String, WidgetConfig> {
         // Spacing needs at least three widgets; the empty map leaves every widget where it was.
         if (sel.size < 3) return emptyMap()
+        // The spacing always comes from the whole selection, even with a reference.
+        val b = bounds(sel) ?: return emptyMap()
         val ordered = sel.sortedBy { if (horizontal) it.xDp else it.yDp }
         val span = if (horizontal) b.width else b.height
         val total = ordered.sumOf { if (horizontal) it.widthDp else it.heightDp }
@@ -86,7 +120,17 @@
         // of 30. Overlapping widgets get a gap of 0 and are packed from the leading edge. Any
         // remainder from the division is lost, so the last widget can end before the box edge.
         val gap = ((span - total) / (ordered.size - 1)).coerceAtLeast(0)
-        var cursor = if (horizontal) b.left else b.top
+        // With a reference, the run starts where it leaves that widget in place. For example, a
+        // reference at 150 with one widget of width 60 before it and a gap of 60 gives a start of
+        // 30. The start is clamped rather than each widget, so the spacing stays even.
+        val start = if (ref == null) {
+            if (horizontal) b.left else b.top
+        } else {
+            val lead = ordered.takeWhile { it.id != ref.id }
+                .sumOf { (if (horizontal) it.widthDp else it.heightDp) + gap }
+            ((if (horizontal) ref.xDp else ref.yDp) - lead).coerceAtLeast(0)
+        }
+        var cursor = start
         val out = LinkedHashMap<String, WidgetConfig>()
         for (w in ordered) {
             val moved =
@@ -149,13 +193,25 @@
     const val MIN_SCALE_PERCENT = 10
     const val MAX_SCALE_PERCENT = 500
 
-    fun scale(widgets: List<WidgetConfig>, ids: Set<String>, percent: Int): List<WidgetConfig> {
+    /**
+     * Positions scale around the top-left corner of the selection box. When [referenceId] names a
+     * selected widget, they scale around the top-left corner of that widget instead, so it stays in
+     * place while its size changes with the rest. An id outside the selection is ignored.
+     */
+    fun scale(
+        widgets: List<WidgetConfig>,
+        ids: Set<String>,
+        percent: Int,
+        referenceId: String? = null,
+    ): List<WidgetConfig> {
         if (percent == 100) return widgets
-        val b = bounds(widgets.filter { it.id in ids }) ?: return widgets
+        val sel = widgets.filter { it.id in ids }
+        val b = frame(sel, reference(sel, referenceId)) ?: return widgets
         // For example, at 50 percent, a widget at x 60 in a box whose left edge is 20 moves to 20
         // + 20 = 40.
         val f = percent / 100.0
-        // Scales a coordinate relative to the given origin of the selection box.
+        // Scales a coordinate relative to the given origin, the left or top edge of b. A widget
+        // before the reference has a negative offset, so growing moves it towards 0, where it stops.
         fun at(origin: Int, v: Int) = (origin + ((v - origin) * f).roundToInt()).coerceAtLeast(0)
         return widgets.map {
             if (it.id in ids) {
